The block dialog check only tries a single bad time, 25:99, and trusts that the dialog stays open without checking it. Once a valid time is entered, it only waits for some block to show up. An out-of-range minute could slip through unnoticed, and so could a block placed at the wrong hour or a dialog that never closes. The case should cover both invalid parts of a time and pin down where the accepted block lands.

In the block part of the test, the field showing 08:00 is set to 25:99 and OK is clicked. The test then waits for the refusal window owned by the dialog and checks that its message starts with "Please choose". It closes that window with OK, sets 08:00 again and confirms. After that, it only waits until any order in the grid has status BLOCK. The comment says the dialog stays open after a refusal, but nothing asserts it. Nothing asserts that no block was written either. The hour is out of range in 25:99, and so are the minutes. A check that rejected only bad hours would pass this test, and so would one that rejected only bad minutes.

I want two refused inputs, each failing on one part. With 25:99 today, the hours already fail, so the minutes are never tested on their own. Adding 12:60, which has a valid hour and a minute one past the limit, closes that gap. I loop over both strings instead of copying the block of steps. For each value the loop clicks OK, finds the refusal, checks the message, closes it and waits until it is gone. Then it asserts that the block dialog is still showing and that the grid holds no BLOCK order. The refused value goes into every assertion message, so a failure names the input that got through. Both the loop variable and the refusal inside the loop are effectively final, so the lambdas can capture them.

Waiting for the refusal to stop showing matters for the second pass. The lookup takes the first showing JDialog owned by the block dialog. If the first refusal were still showing, the second pass could pick it up again and test it twice. The noneMatch check rests on the grid holding no block before the dialog is confirmed. That is probably the case, because the test's existing wait for a BLOCK order would otherwise pass trivially.

For the accepted input, I replace the bare wait with one that returns the block, and then assert two things. The dialog must close, waited for in the same boolean style the test uses for the restart. The block must start at tomorrow plus 8 * 3600000 ms. The grid is in day view on tomorrow, so a block shown there probably lies on that day. The 13:00 drag check already relies on the same midnight-plus-hours arithmetic.

For example, 12:60 today is never entered. If the dialog parsed minutes loosely, it would be accepted as 13:00 without the test noticing. With the loop, that input must bring up the "Please choose" message and leave the grid without a block. For 08:00, the block found must report the selected day's midnight plus 28800000 ms.

@@ -158,16 +158,26 @@
 			// the block dialog's block (Emergency CT, CT 1, 08:00 for 60 minutes) shows in the grid
 			SwingUtilities.invokeLater(() -> find(panel, AbstractButton.class, b -> "CALENDAR_NEW".equals(b.getActionCommand())).doClick());
 			BlockNewPanel dialog = StandIn.await(() -> List.of(Window.getWindows()).stream().filter(w -> w instanceof BlockNewPanel && w.isShowing()).map(w -> (BlockNewPanel) w).findFirst().orElse(null));
-			// a time of 25:99 is refused with the dialog's message, and the dialog stays open
+			// times of 25:99 (hours out of range) and 12:60 (minutes out of range) are refused with the dialog's message,
+			// and the dialog stays open without a block reaching the grid
 			JTextField time = find(dialog, JTextField.class, f -> "08:00".equals(f.getText()));
-			SwingUtilities.invokeAndWait(() -> time.setText("25:99"));
-			SwingUtilities.invokeLater(() -> find(dialog, AbstractButton.class, b -> "OK".equals(b.getText())).doClick());
-			JDialog refusal = StandIn.await(() -> List.of(dialog.getOwnedWindows()).stream().filter(w -> w instanceof JDialog && w.isShowing()).map(w -> (JDialog) w).findFirst().orElse(null));
-			assertTrue(find(refusal, JOptionPane.class, p -> true).getMessage().toString().startsWith("Please choose"));
-			SwingUtilities.invokeAndWait(() -> find(refusal, AbstractButton.class, b -> "OK".equals(b.getText())).doClick());
+			for (String refused : List.of("25:99", "12:60"))
+			{
+				SwingUtilities.invokeAndWait(() -> time.setText(refused));
+				SwingUtilities.invokeLater(() -> find(dialog, AbstractButton.class, b -> "OK".equals(b.getText())).doClick());
+				JDialog refusal = StandIn.await(() -> List.of(dialog.getOwnedWindows()).stream().filter(w -> w instanceof JDialog && w.isShowing()).map(w -> (JDialog) w).findFirst().orElse(null));
+				assertTrue(find(refusal, JOptionPane.class, p -> true).getMessage().toString().startsWith("Please choose"), refused);
+				SwingUtilities.invokeAndWait(() -> find(refusal, AbstractButton.class, b -> "OK".equals(b.getText())).doClick());
+				StandIn.await(() -> !refusal.isShowing());
+				assertTrue(dialog.isShowing(), refused);
+				assertTrue(panel.m_grid.getOrders().stream().noneMatch(o -> o.getStatus() == OrderStatus.BLOCK), refused);
+			}
 			SwingUtilities.invokeAndWait(() -> time.setText("08:00"));
 			SwingUtilities.invokeAndWait(() -> find(dialog, AbstractButton.class, b -> "OK".equals(b.getText())).doClick());
-			StandIn.await(() -> panel.m_grid.getOrders().stream().anyMatch(o -> o.getStatus() == OrderStatus.BLOCK));
+			Order block = StandIn.await(() -> panel.m_grid.getOrders().stream().filter(o -> o.getStatus() == OrderStatus.BLOCK).findFirst().orElse(null));
+			// accepted, the dialog closes and the block starts at 08:00 on the selected day
+			StandIn.await(() -> !dialog.isShowing());
+			assertEquals(DateTimeUtilities.addDays(tomorrow, 0) + 8 * 3600000L, block.getScheduledStartTime());
 
 			// following turned off shows the modalities checked before it again, and no others
 			SwingUtilities.invokeAndWait(() -> panel.m_filterCheckBox.doClick());
